Once the current tenant has been reset, the app can only get one back through assignCurrentTenant, which needs a tenant name as well as a key, overwrites the stored name and creates a record if the key is unknown. The previous tenant key is saved, but nothing here can turn it into a tenant. We want callers to be able to look up the previous tenant, return to it, and select any stored tenant by key alone. None of this may create or rename a record, and a failed attempt must leave the current tenant unchanged. Existing calls must behave as before.

The class keeps two facts about tenants outside Realm: the numeric id of the current tenant, with a serialized copy beside it, and the string key of the previous tenant. The id can be resolved to a record, because currentTenant passes it to findTenant. The previous key has no such path. It comes back as a bare string, and the one Realm lookup by key, findTenantWithKey, is private.

The only way to make a tenant current is assignCurrentTenant, and it is built for sign-in. It takes a key and a name and goes through findOrCreateTenant, which overwrites the name of an existing record or creates a new one. That suits AuthorizationService, which passes the id and name from its sign-in info. It does not suit a caller that holds only a key and wants to go back to a record that already exists.

Take a stored tenant with key "north", name "North" and id 412, no current tenant, and a previous key of "north". Today a caller who wants that tenant back has to supply a name. With assignCurrentTenant(ctx, "north", "") the tenant does become current, but its name is overwritten with an empty string. With a mistyped key such as "nort", the same call creates a second tenant and makes that one current.

I therefore want a path that only looks up. switchCurrentTenant takes a key, finds the record and makes it current. restorePreviousTenant does the same for the saved previous key. For the example above, restorePreviousTenant finds the record, saves 412 as the current id, saves the serialized copy and returns the tenant with its name still "North". switchCurrentTenant(ctx, "nort") returns null and writes nothing.

I also add findPreviousTenant, which resolves the previous key without changing anything. A screen that offers a way back needs the tenant's name before the user decides, and it needs to know whether the record still exists. Without this function it would have to perform the switch, or load all tenants and scan them with findTenantInList, just to find out. restorePreviousTenant builds on it, so what is offered and what is restored come from the same lookup.

One alternative is to make the name parameter of assignCurrentTenant optional and skip the rename when it is absent. I decide against it, because the function would still have to choose between creating a tenant without a name and refusing, depending on which arguments were given. Separate functions keep the contract simple: assignCurrentTenant may create and rename, the new ones never do. Its signature also stays as it is for the Java caller.

Making a tenant current takes two writes: the numeric id goes to UserDefaultsHelper, and the serialized TenantGoOps goes to AppSharedPreferences. If the new functions repeated those writes, one copy could later lose a step, and the id and the serialized copy would then describe different tenants. I move both into a private storeCurrentTenant and let assignCurrentTenant use it too. The order stays the same, id first and serialized copy second, and so do the values written. An empty tenantId or a null result from findOrCreateTenant still returns null before anything is stored.

The empty string needs care. setPreviousTenant saves a null key as "", so previousTenant can return an empty string that means there is no previous tenant. findOrCreateTenant has no check of its own for an empty key as far as I know, so a record with the key "" could probably exist. A plain lookup would then restore a tenant that nobody chose. The new lookup, findStoredTenant, returns null for a null or empty key before it queries Realm.

I put that check in findStoredTenant rather than in findTenantWithKey. findOrCreateTenant depends on the latter, and SISignInFragment calls findOrCreateTenant directly. If findTenantWithKey started to return null for an empty key, an existing record with that key would no longer be found, and a further record would probably be created on each call. Keeping the check in the new function leaves the existing path alone.

None of the new functions writes the previous key. ConfigurationManager reads the previous and current tenants and later stores the current key as the previous one, so it probably uses the pair to notice a change of tenant. Swapping the two keys during a restore would interfere with that. It also means that the previous tenant can be the same as the current one. Restoring then stores the same id again and returns the same tenant, which is harmless, and the comment on restorePreviousTenant says that the previous key is left as it is.

Two comments need attention. The one on resetCurrentTenant says that currentTenant returns null until assignCurrentTenant succeeds again, which stops being the whole truth once there are two more ways to set it, so it has to name all three. It should also say that the previous key survives a reset, since a restore after a reset relies on that. The comment at the top of the file describes how tenants become current, and it should mention the lookup-only path.

Tests should first pin the restore after a reset: with "north" stored and saved as the previous key, the restored tenant has id 412, currentTenant resolves to it, and the name is unchanged. An unknown key and an empty previous key should each return null, leave both stored values as they were and add no record to Realm. A record whose key is "" is worth including in the empty case, because it separates the explicit check from a lookup that merely finds nothing. Finally, assignCurrentTenant should be checked for both the create and the rename case, since its two writes now go through storeCurrentTenant.

@@ -4,6 +4,8 @@
  * through findOrCreateTenant. It then writes the tenant's numeric id to UserDefaultsHelper and a
  * serialized copy to AppSharedPreferences. currentTenant reads that id back and resolves it with
  * findTenant. The previous tenant key is stored on its own, separately from the current id.
+ * switchCurrentTenant and restorePreviousTenant make a tenant that is already in Realm current by
+ * its key. They never create a record and never change a name.
  */
 package com.bridabex.goops.subventory.manager
 
@@ -24,7 +26,9 @@
 
 
         /**
-         * After this call, currentTenant returns null until assignCurrentTenant succeeds again.
+         * After this call, currentTenant returns null until assignCurrentTenant,
+         * switchCurrentTenant or restorePreviousTenant succeeds. The previous tenant key is kept,
+         * so the previous tenant can still be restored.
          */
         fun resetCurrentTenant(ctx: Context) {
 
@@ -54,6 +58,14 @@
         }
 
         /**
+         * Resolves the previous tenant key to its stored record. Returns null if no key is saved or
+         * if no tenant with that key exists.
+         */
+        fun findPreviousTenant(ctx: Context): Tenant? {
+            return findStoredTenant(previousTenant(ctx))
+        }
+
+        /**
          * Looks up by the numeric "id" field, not by the string key.
          */
         fun findTenant(id: Int): Tenant? {
@@ -66,22 +78,30 @@
          * copy as they were.
          */
         fun assignCurrentTenant(ctx: Context, tenantId: String, name: String): Tenant? {
-            var tenant: Tenant? = null
-            if (!TextUtils.isEmpty(tenantId)) {
-                val org = findOrCreateTenant(tenantId, name)
-                if (org != null) {
-                    // The numeric Realm id is stored, not tenantId, so currentTenant must resolve
-                    // it through findTenant.
-                    UserDefaultsHelper.getInstance(ctx).setTenantId(ctx, org.id)
-                    tenant = org
-                }
-            }
+            if (TextUtils.isEmpty(tenantId)) return null
 
-            if (tenant != null) {
-                AppSharedPreferences.getInstance(ctx)
-                    .saveCurrentTenant(Utilities.getSerializedTenant(TenantGoOps(tenant)))
-            }
+            val tenant = findOrCreateTenant(tenantId, name) ?: return null
+            storeCurrentTenant(ctx, tenant)
+            return tenant
+        }
 
+        /**
+         * Makes the stored tenant with this key current, without creating or renaming a record.
+         * Returns null and leaves the current tenant as it was if the key is empty or unknown.
+         */
+        fun switchCurrentTenant(ctx: Context, tenantKey: String): Tenant? {
+            val tenant = findStoredTenant(tenantKey) ?: return null
+            storeCurrentTenant(ctx, tenant)
+            return tenant
+        }
+
+        /**
+         * Makes the previous tenant current again. Returns null and leaves the current tenant as it
+         * was if findPreviousTenant finds nothing. The previous tenant key itself is not changed.
+         */
+        fun restorePreviousTenant(ctx: Context): Tenant? {
+            val tenant = findPreviousTenant(ctx) ?: return null
+            storeCurrentTenant(ctx, tenant)
             return tenant
         }
 
@@ -103,6 +123,13 @@
             }
 
             return tenant
+        }
+
+        private fun findStoredTenant(tenantKey: String?): Tenant? {
+            // setPreviousTenant saves a missing key as an empty string, so an empty key means that
+            // there is no tenant to look for.
+            if (tenantKey == null || TextUtils.isEmpty(tenantKey)) return null
+            return findTenantWithKey(tenantKey)
         }
 
         private fun findTenantWithKey(tenantId: String): Tenant? {
@@ -133,6 +160,17 @@
         // MARK: - Local
 
 
+        /**
+         * Saves the id and the serialized copy together, so that both describe the same tenant.
+         */
+        private fun storeCurrentTenant(ctx: Context, tenant: Tenant) {
+            // The numeric Realm id is stored, not the key, so currentTenant must resolve it through
+            // findTenant.
+            UserDefaultsHelper.getInstance(ctx).setTenantId(ctx, tenant.id)
+            AppSharedPreferences.getInstance(ctx)
+                .saveCurrentTenant(Utilities.getSerializedTenant(TenantGoOps(tenant)))
+        }
+
         private fun createTenant(tenantId: String, name: String): Tenant? {
 
             // The primary key is the Int hash of a random UUID string, for example a value such as
